When the user picks a quality in the download dialog, the listener queues whatever segment URLs the parse produced for that quality. If that quality has no segments at all, it still writes a download record and a source record with an empty path list, and shows the "开始下载" toast, even though no download task is ever started. The user then sees an entry on the download page that can never make progress. Picking a quality with no segments should leave the download tables and the activity state untouched, and should tell the user that this quality has nothing to download.

Both branches of onClick follow the same steps. They set a download key on the activity, rebuild the file-name array from the length of the chosen URL array, and ask DownloadDBHelper whether the video number is already recorded. If it is not, they insert a VideoDownList row, build a VideoSource row, start one DownloadTask per URL inside a loop, store the comma-joined path list, insert the source row and show a "开始下载" toast. None of these steps looks at whether the URL array has any entries.

With an empty array, every loop in that path runs zero times. The file-name array has length 0. The StringBuffer stays empty, so setArray receives an empty string. No task reaches DownloadTaskManager. Both inserts still happen, though, and the toast still reads, for example, "标清：" + title + " 开始下载". After that, the next pick of either quality for the same video number probably hits the queryHasData check and only shows "已经在下载页面中，请查看", so the user cannot retry once segments become available. The record is stranded.

I want the check at the top of each case, before setDownloadKey and setFileNames. An early return there means an unusable pick changes nothing: no key, no file names, no rows. I considered checking only inside the "not yet queued" branch, next to the inserts. That would still overwrite the activity's download key and file names with an empty array, and a stale key pointing at a quality that cannot download is not useful to anything downstream.

Both cases need the same check and the same message apart from the quality label, so I put it in one small private method, hasSegments, taking the URL array and the quality name. When the array has at least one entry it returns true. Otherwise it shows a short toast built the same way as the start toast, with the quality label, a full-width colon and Common.title, followed by "暂无可下载的分段", and returns false. Each case then returns immediately when the method says false. I am not adding a check for null. Today a null array already fails on .length in setFileNames. The helper reads .length as well, so that case still throws, only now before the download key is set, and this change stays about empty lists only.

Here are two examples. Take a pick of entry 0 where getNormalUrls yields an empty array for a video not yet queued. Today that produces two inserted rows, an empty array string and the toast "标清：<title> 开始下载". With the new lines it produces the single toast "标清：<title> 暂无可下载的分段", with no download key set, no file names written and no rows. Now take entry 1 with three high URLs for video number 42. That pick is unchanged: the key gets the _h suffix, the files are 42_0.flv, 42_1.flv and 42_2.flv, three tasks start and the "高清" start toast shows. The existing comments inside the cases stay accurate, and I extend the header comment to describe the new refusal.

There is one ordering consequence to state plainly. If a video number is already queued but the chosen quality has no URLs, the user used to get "已经在下载页面中，请查看". Now the empty-quality toast shows instead, because the segment check runs first. I think that is the more accurate message, since nothing about that quality could be downloaded anyway. The getters probably return String[], given how their elements are passed as the first argument of DownloadTask and how .length is read. The helper's parameter type matches that, which still has to be checked against VideoActivity.

A test should cover three things. First, an empty normal-URL array on entry 0 must produce no VideoListDownDB or VideoListDwIn insert and no startDownload call, must leave the download key unchanged, and must show the new toast text. Second, the same for entry 1 with the "高清" label. Third, a non-empty array must still produce one task per URL and the original start toast.

The default branch, the request method passed to each task and the stored formats all stay as they are. The only things a caller or user would notice are the new toast and the absence of records, download key and file names for a quality with no segments.

@@ -4,6 +4,8 @@
  * list it writes file names into the activity, and if the video number is not yet in the download
  * database, records the video in two tables, starts one download task per segment URL and shows a
  * start toast; otherwise it only shows a toast saying the video is already on the download page.
+ * A quality whose URL list is empty is refused up front with a toast naming the quality and the
+ * title, and neither the activity nor the download tables are touched.
  * URL arrays and counts come from VideoParseResponseHandler, which must have filled them before
  * this dialog was shown.
  */
@@ -36,6 +38,11 @@
     final public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case 0:
+                // An empty URL list would record a video with no segments and start no task, so
+                // the pick is refused before any activity state or database record is touched.
+                if (!hasSegments(VideoActivity.getNormalUrls(this.parent.parser.activity), "标清")) {
+                    return;
+                }
                 // The key suffix _n marks the standard quality; case 1 uses _h.
                 VideoActivity.setDownloadKey(this.parent.parser.activity, Common.vid + "_n");
                 // File names are rebuilt from the segment count even when the video turns out to
@@ -115,6 +122,9 @@
             // Same steps as case 0 but over the high-quality URLs, with suffix _h, quality 2 and
             // the high segment count.
             case 1:
+                if (!hasSegments(VideoActivity.getHighUrls(this.parent.parser.activity), "高清")) {
+                    return;
+                }
                 VideoActivity.setDownloadKey(this.parent.parser.activity, Common.vid + "_h");
                 VideoActivity.setFileNames(
                         this.parent.parser.activity, new String[VideoActivity.getHighUrls(this.parent.parser.activity).length]
@@ -174,4 +184,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the chosen quality has at least one segment URL. When it has none, shows a
+     * toast naming the quality and the title, e.g. 标清：title 暂无可下载的分段, so the user knows
+     * nothing was queued.
+     */
+    private boolean hasSegments(String[] urls, String qualityName) {
+        if (urls.length > 0) {
+            return true;
+        }
+        Common.showShortToast(qualityName + "：" + Common.title + " 暂无可下载的分段", this.parent.parser.activity);
+        return false;
+    }
 }
